The lock screen takes the whole batch of topics handed to it and always sends every one. If a moderator sees in the list that one topic doesn't belong, the only way out is to back out and redo the selection on the board. Each listed topic should have a check mark, all on at first, so the moderator can drop topics from the batch before accepting. The title count should follow the checked topics. Accept should be unavailable while nothing is checked. The choices should survive screen rotation.

Today the screen reads an ArrayList of Topic from the launching intent, or from the saved bundle after recreation. It shows them in a ListView through an ArrayAdapter on android.R.layout.simple_list_item_1 and puts items.size() into the admin_lock_title format. When the accept item is chosen, it builds the jsn parameter from every topic in items and posts it. The list is display only. Nothing on this screen narrows the batch. The board screen and the forum view both launch this activity with a prepared batch. Any correction therefore means going back to one of them and reselecting.

I want each row to act as a toggle. The list view already supports this through ListView.CHOICE_MODE_MULTIPLE. The android.R.layout.simple_list_item_multiple_choice layout is a checked text view with the standard text1 id, so ArrayAdapter still binds each topic through its toString exactly as now. The only difference is a check mark on each row. The list view keeps the checked positions itself. From them I can build the list of topics to send with getCheckedItemPositions.

Another approach the code suggests is removing rows from the adapter on tap. That would mutate items and so persist naturally through the existing putParcelableArrayList. But removal cannot be undone on this screen, and an accidental tap would silently shrink the batch. Check marks are reversible and make the state visible. That is what I want before an action that has no confirmation step.

The catch is state across recreation. ListView.setAdapter clears the check states. The adapter is set in onPostCreate, which runs after the activity has restored view state. Any check marks the list view restored on its own would therefore be wiped. So I save them myself. In onSaveInstanceState I write a boolean array of length items.size() under "checked", built from getCheckedItemPositions. In onPostCreate I read it back in the restore branch, next to items, bsn and listType. After setAdapter I call setItemChecked for every position. A position is checked when there is no saved array, when the position lies past the end of the array, or when the saved value is true. A first launch therefore starts with everything checked, which matches what the screen sends today if the moderator touches nothing.

I put the count and the selection in two small helpers. getCheckedTopics walks items by position and collects those whose position is true in the sparse array. updateTitle formats admin_lock_title with the size of that list and sets the title. onPostCreate calls updateTitle where it used to format items.size() directly. The same helper runs on every item click, so the title always reflects what would be sent. The format string keeps receiving a single int, so the resource itself stays as it is.

For clicks, the activity also implements AdapterView.OnItemClickListener, registered next to the switch listener. In multiple-choice mode the list view has already toggled the check before onItemClick runs. The handler therefore only refreshes the title and calls invalidateOptionsMenu.

The accept item needs to reflect two conditions. One is the new one, at least one topic checked. The other is the existing one, no request in flight. Today the in-flight guard is item.setEnabled(false) before the post, paired with item.setEnabled(true) in onFinish. Once I start invalidating the menu on every click, that direct toggling breaks. A tap on a row during a request would let onPrepareOptionsMenu re-enable accept. Toggling a row would also not re-disable it once the count drops to zero. So I move both conditions into one place. A private boolean sending is set before the post and cleared in onFinish, and each of those points invalidates the menu. onPrepareOptionsMenu looks up R.id.itemAccept and enables it only when sending is false and getCheckedTopics is not empty. The comment that said the item is re-enabled in onFinish becomes false, so I rewrite it to describe the new arrangement.

onPrepareOptionsMenu can in principle run before onPostCreate has filled items. I guard on accept and items both being non-null and leave the item untouched otherwise. A disabled action bar item normally cannot be selected. Still, onOptionsItemSelected itself returns early through break when sending is set or nothing is checked, so a stray selection never posts an empty or duplicate request.

The request changes in exactly one field. jsn is built from the checked topics instead of from items. vcode, bsn, subbsn, iflock and lockreason are computed as before. The jsn parameter keeps the same shape, an ArrayList of Long taken from snA, so the server sees nothing new. It just receives fewer ids when the moderator unchecks some. The refresh event, the success toast and finish() stay as they are.

As an example, take a batch of three topics with snA values 101, 102 and 103. Today the title reads the admin_lock_title text with 3, and accept posts jsn with 101, 102 and 103. There is no way to change that. After the change the screen opens with all three checked, and the title still shows 3. If the moderator taps the second row, the title shows 2, and accept posts jsn with 101 and 103.

Now the moderator unchecks all three. Accept becomes disabled and the title shows 0. Today the equivalent situation only arises when the intent carries an empty list. The current code then still posts with an empty jsn. After the change an empty batch cannot be sent at all. That is a deliberate, visible difference for callers that pass an empty list. Such a request does nothing useful, so I accept it.

Rotation is the other case to check. With the second of three unchecked, the saved array is true, false, true. After recreation items comes back from the bundle, the array comes back alongside it, and the list, the title and the accept state all return to the same two-topic selection. The length check on the saved array covers a saved array that does not match the item count. Extra positions default to checked rather than throwing.

The class gains an interface in its implements clause and new private members. Both launching sites only build an Intent for AdminLockActivity and put extras, so they compile and behave as before apart from the new check marks. The header comment needs a sentence about the check marks and the rule that only checked topics are sent. The new imports are SparseBooleanArray, View and AdapterView, all from the platform.

A test should pin down several things. It should launch with three topics and uncheck one, then assert that the title count and the posted jsn both hold two ids. It should uncheck all and assert that accept is disabled and no request goes out. It should recreate the activity with a partial selection and assert that the same positions are checked afterwards. Finally, it should tap a row while a request is in flight and assert that accept stays disabled until onFinish.

@@ -1,5 +1,6 @@
 /*
- * Locks or unlocks a batch of topics that another screen passes in through the launching intent. A
+ * Locks or unlocks a batch of topics that another screen passes in through the launching intent.
+ * Each topic has a check mark, all on at first, and only the checked topics are sent. A
  * switch chooses lock or unlock, and the reason field is enabled only while the switch is on. The
  * accept menu sends the request straight away, with no confirmation. On success it posts a board
  * refresh event and finishes.
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,13 +36,16 @@
 import tw.com.lanvotix.android.forum.data.Topic;
 import tw.com.lanvotix.android.util.BaseActivity;
 
-public class AdminLockActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class AdminLockActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+		AdapterView.OnItemClickListener {
 	private ArrayList<Topic> items;
 	private Switch lockSwitch;
 	private EditText lockReason;
 	private ListView listView;
 	private long bsn;
 	private String listType;
+	// True while a lock request is in flight; the accept item stays disabled until it finishes.
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,9 @@
 		lockReason = (EditText)findViewById(R.id.lock_reason);
 		listView = (ListView)findViewById(R.id.list_view);
 		lockSwitch.setOnCheckedChangeListener(this);
+		listView.setOnItemClickListener(this);
 		
+		boolean[] checked = null;
 		if(savedInstanceState == null) {
 			// On first launch the topics and board come from the intent; after recreation they
 			// come from the bundle saved in onSaveInstanceState.
@@ -64,15 +73,34 @@
 			items = savedInstanceState.getParcelableArrayList("items");
 			bsn = savedInstanceState.getLong("bsn");
 			listType = savedInstanceState.getString("listType");
+			checked = savedInstanceState.getBooleanArray("checked");
 		}
 
-		// Each topic is shown through its toString, since simple_list_item_1 only binds text.
+		// Each topic is shown through its toString next to a check mark, since
+		// simple_list_item_multiple_choice only binds text.
 		ArrayAdapter<Topic> adapter = new ArrayAdapter<Topic>(this,
-				android.R.layout.simple_list_item_1, items);
+				android.R.layout.simple_list_item_multiple_choice, items);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
+		// Every topic starts checked; after recreation the saved choices are put back, since
+		// setting the adapter clears them.
+		for(int i = 0; i < items.size(); i++)
+			listView.setItemChecked(i, checked == null || i >= checked.length || checked[i]);
 		
-		String title = String.format(getString(R.string.admin_lock_title), items.size());
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		String title = String.format(getString(R.string.admin_lock_title), getCheckedTopics().size());
 		setTitle(title);
+	}
+	
+	private ArrayList<Topic> getCheckedTopics() {
+		ArrayList<Topic> checked = new ArrayList<Topic>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		for(int i = 0; i < items.size(); i++)
+			if(positions != null && positions.get(i)) checked.add(items.get(i));
+		return checked;
 	}
 	
 	@Override
@@ -81,12 +109,24 @@
 		outState.putParcelableArrayList("items", items);
 		outState.putLong("bsn", bsn);
 		outState.putString("listType", listType);
+		boolean[] checked = new boolean[items.size()];
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		for(int i = 0; i < checked.length; i++) checked[i] = positions != null && positions.get(i);
+		outState.putBooleanArray("checked", checked);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.accept, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem accept = menu.findItem(R.id.itemAccept);
+		// Sending needs at least one checked topic and no request already in flight.
+		if(accept != null && items != null) accept.setEnabled(!sending && !getCheckedTopics().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -94,6 +134,8 @@
 		boolean result = true;
 		switch(item.getItemId()) {
 		case R.id.itemAccept: {
+			ArrayList<Topic> topics = getCheckedTopics();
+			if(sending || topics.isEmpty()) break;
 			int subbsn = 0;
 			// A list type such as "subbsn_5" gives sub-board 5, taken from after the
 			// seven-character prefix; any other list type sends 0.
@@ -107,11 +149,13 @@
 			params.put("iflock", lockSwitch.isChecked() ? 1 : 2);
 			params.put("lockreason", lockReason.getText().toString());
 			ArrayList<Long> sns = new ArrayList<Long>();
-			for(Topic topic:items) sns.add(topic.snA);
+			for(Topic topic:topics) sns.add(topic.snA);
 			params.put("jsn", sns);
 			setProgressBarIndeterminateVisibility(true);
-			// Re-enabled in onFinish, so only one request is in flight at a time.
-			item.setEnabled(false);
+			// Accept stays disabled until onFinish clears the flag, so only one request is in
+			// flight at a time.
+			sending = true;
+			invalidateOptionsMenu();
 			getBahamut().post("http://api.forum.example/mobile_app/forum/v1/BM_lock.php", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -149,7 +193,8 @@
 				@Override
 				public void onFinish() {
 					setProgressBarIndeterminateVisibility(false);
-					if(item != null) item.setEnabled(true);
+					sending = false;
+					invalidateOptionsMenu();
 				}
 			});
 			break;
@@ -167,4 +212,12 @@
 		// layout.
 		lockReason.setEnabled(isChecked);
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view has already toggled the check mark; the title count and the accept
+		// item follow it.
+		updateTitle();
+		invalidateOptionsMenu();
+	}
 }
